Native ad loading in the base fragment only honours the first two ad unit ids it is given. Any further ids in the list are silently ignored, and the single retry counter is shared between loads, so one load's failure can change which unit another load starts from. A load started before a detach can still show its ad after the fragment is re-attached. Starting a new load also drops the reference to the ad already on screen without releasing it. Rework the loading so every listed unit is tried in order, and so only the latest load can show an ad. Any ad that is replaced or no longer needed should be released.

Today loadNativeAd clears nativeAd, checks for an empty array, disabled ads or a null container, and then picks a single ad unit id from the private retryCount field. When retryCount is 0 it takes adUnitIds[0]. Otherwise it takes adUnitIds[1] if the array has a second entry, or falls back to adUnitIds[0]. On failure the listener bumps retryCount and calls loadNativeAd again, but only while retryCount is below 1 and the array has more than one entry. After that it resets the counter and clears nativeAd. The method's own doc describes exactly that two-step dance, and the class comment says "a single fallback ad unit".

The first weakness is the fixed depth of that fallback. Callers pass an int array, so the signature invites a list of any length, yet only two entries can ever be used. With ids {A, B, C}, the present code tries A, then B, then stops with nativeAd null and retryCount back at 0; C is never requested. The second weakness is that retryCount belongs to the fragment rather than to a load. If a subclass calls loadNativeAd again while an earlier load is still in flight, the earlier load's failure increments the shared counter. The later load's own first failure then finds retryCount already at 1 and ends its chain, having never tried its second unit.

The third weakness sits in the loaded callback. It decides whether to show an ad by checking !isDetached() && !destroyed. But destroyed is cleared again in onAttach. A load that starts, then sees the fragment detach and re-attach before the ad arrives, passes both checks. It then pushes the ad into a viewAdsContainer captured from the old view. Nothing ties a callback to the load that started it.

The fourth is ownership of the displayed ad. loadNativeAd begins with nativeAd = null, so the ad currently on screen loses its only reference in this class. It is never destroyed, not even in onDestroy, which only releases whatever nativeAd happens to hold at that moment. The same happens when a newer ad is shown: the previous one is simply overwritten.

My plan is to give each call of loadNativeAd its own request number. A private int advances on every call, and also in onDetach and onDestroy. Each load captures the value it started with, and a small isNativeAdRequestCurrent check compares the captured value to the field and also requires the fragment to be neither destroyed nor detached. The loaded and failed callbacks both consult that check. A stale ad is destroyed, and a stale failure simply ends its chain. This replaces the ad-hoc isDetached test in the failure listener. It also closes the re-attach gap, because onDetach moves the counter forward even though onAttach later resets destroyed.

The walk through the ids moves into a private loadNativeAdUnit(adUnitIds, index, layoutId, container, request). It reads adUnitIds[index], or the test id in test mode, builds the loader and, on failure, calls itself with index + 1. When index runs past the end it clears nativeAd and stops, which matches today's final state after the last failure. Carrying the index as a parameter rather than a field means two overlapping chains cannot disturb each other, and retryCount can go away entirely. Being private, it is not something a subclass can rely on.

I considered simply raising the retry limit to adUnitIds.length - 1 and keeping the field. That fixes the depth but keeps the shared state and the stale-callback problem. Since the counter approach already needs a per-load value, passing the index alongside it costs nothing extra.

The builder failure path changes along with it. Today an exception from new AdLoader.Builder drops the load "without a retry". In a chain it is more useful to treat an unbuildable unit like a failed one and move on to the next id. I will update the comment there to say so. The recursion is bounded by the array length, so a run of bad ids ends with nativeAd null just like a run of failed loads.

For ownership I add a private shownNativeAd that records the ad last handed to AdsHelper.showNativeAdWithIcon. After a new ad is shown, the previous one is destroyed, provided it is a different object. I release it only after the new one is displayed, because destroying the ad that is still on screen while its replacement loads would probably break the view the user is looking at. The protected nativeAd keeps its current meaning for subclasses: null when a load starts, the ad when one arrives, null again when the chain fails or ads turn off. onDestroy advances the request, then releases nativeAd if it differs from shownNativeAd, then shownNativeAd, and clears both. A helper releaseNativeAd wraps destroy in the same silent try/catch the stale path already uses.

Edge cases. An empty array, disabled ads or a null container still return early with nativeAd cleared. The request counter is advanced before those returns, so calling loadNativeAd with an empty array also cancels a load that was still pending. That follows from "only the latest load can show an ad". A single-id array fails once and stops, exactly as now. In test mode, every step of the chain uses the test id. With one or two ids that gives the same number of attempts as today, and with more ids it gives one attempt per listed entry. Callbacks from AdLoader arrive on the main thread, as loadNativeAd calls do, so a plain int is enough for the counter.

An example with ids {A, B} where A fails and B fills: today A is requested, retryCount becomes 1, B is requested and shown. In the new flow A is requested at index 0, the failure moves on to index 1, and B is shown, so the outcome is the same. With {A, B, C} where A and B fail and C would fill: today no ad appears. In the new flow C is requested and shown.

A second example covers a re-attach. Request 1 starts, onDetach advances the counter to 2, onAttach clears destroyed, and the ad for request 1 arrives. Today it would be shown, because neither isDetached nor destroyed is true at that point. In the new flow request 1 is no longer current, so the ad is destroyed and nativeAd stays null.

Callers keep working unchanged. One subclass passes a one-element array to loadNativeAd and gets the same single attempt. Another calls a no-argument loadNativeAd of its own. LyricsFragment has its own failure listener and does not touch retryCount, which was private anyway. The comments that describe the old behaviour need mending: the class header, the destroyed field doc, the loadNativeAd doc, both callback comments and the onDestroy comment.

A test should pin down four things. First, with three ids and the first two failing, the third unit is requested and its ad shown. Second, after a second loadNativeAd call, an ad delivered for the first call is destroyed rather than shown. Third, showing a new ad destroys the previous shown one, but only after the replacement is displayed. Fourth, onDestroy destroys both the shown ad and a distinct pending nativeAd exactly once.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that ties into its hosting BaseActivity for dialogs, loads one native ad into a
- * given container with a single fallback ad unit, rearranges an optional ad panel for the screen
- * orientation, and passes back presses down through visible child fragments. The destroyed flag is
- * set in onDetach and onDestroy and cleared in onAttach. The native ad callback checks it, so an
- * ad arriving after teardown is destroyed instead of shown. loadNativeAd and the message methods
- * need the fragment attached to a BaseActivity first, since they use the activity field.
+ * given container by trying each listed ad unit in order until one fills, rearranges an optional
+ * ad panel for the screen orientation, and passes back presses down through visible child
+ * fragments. The destroyed flag is set in onDetach and onDestroy and cleared in onAttach. Every
+ * native ad load belongs to a request; a new load, onDetach and onDestroy supersede the current
+ * request, and an ad arriving for a superseded request or after teardown is destroyed instead of
+ * shown. The ad on screen is released when a newer one replaces it and in onDestroy. loadNativeAd
+ * and the message methods need the fragment attached to a BaseActivity first, since they use the
+ * activity field.
  */
 package media.music.mp3player.musicplayer.ui.base;
 
@@ -64,7 +67,8 @@
     protected boolean hidden = false;
 
     /**
-     * True from onDetach or onDestroy until the next onAttach.
+     * True from onDetach or onDestroy until the next onAttach. Because it is cleared again on
+     * attach, in-flight native ad loads also compare their request number, which onDetach advances.
      */
     protected volatile boolean destroyed = false;
 
@@ -97,53 +101,70 @@
     }
 
     /**
-     * 0 selects the first ad unit and 1 the fallback; it is reset to 0 once the fallback also
-     * fails.
-     */
-    private int retryCount = 0;
+     * Identifies the current native ad request. Each loadNativeAd call, onDetach and onDestroy
+     * advance it, so callbacks that captured an older value know they are stale.
+     */
+    private int nativeAdRequest = 0;
     protected NativeAd nativeAd = null;
-
-    /**
-     * Example with two ids: the first load uses adUnitIds[0], a failure sets retryCount to 1 and
-     * reloads with adUnitIds[1], and a second failure resets it to 0 and stops. An empty array,
-     * disabled ads or a null container return with nativeAd cleared.
+    /**
+     * The ad last handed to AdsHelper for display. It stays referenced while a newer request is
+     * loading so it can be released once a replacement is shown or the fragment is destroyed.
+     */
+    private NativeAd shownNativeAd = null;
+
+    /**
+     * Example with three ids: the first load uses adUnitIds[0]; a failure moves on to
+     * adUnitIds[1] and then to adUnitIds[2], and a failure of the last one clears nativeAd and
+     * stops. Every unit is tried at most once per call. An empty array, disabled ads or a null
+     * container return with nativeAd cleared. Calling it again starts a new request and makes the
+     * callbacks of the previous one stale.
      */
     protected void loadNativeAd(final int[] adUnitIds, final int layoutId, final ViewGroup viewAdsContainer) {
         nativeAd = null;
+        final int request = ++nativeAdRequest;
         if (adUnitIds.length <= 0)
             return;
         if (!AdsHelper.isAdsEnabled(getBaseActivity()) || viewAdsContainer == null)
             return;
+        loadNativeAdUnit(adUnitIds, 0, layoutId, viewAdsContainer, request);
+    }
+
+    /**
+     * Requests the ad unit at index for the given request and, on failure, continues with the
+     * next index. Past the end of the list the chain stops with nativeAd cleared.
+     */
+    private void loadNativeAdUnit(final int[] adUnitIds, final int index, final int layoutId,
+                                  final ViewGroup viewAdsContainer, final int request) {
+        if (index >= adUnitIds.length) {
+            nativeAd = null;
+            return;
+        }
         String adUnitId;
         if (AppConfig.isTestMode) {
             adUnitId = getString(R.string.mp_native_test_id);
         } else {
-            if (retryCount == 0) {
-                adUnitId = getString(adUnitIds[0]);
-            } else {
-                if (adUnitIds.length > 1) {
-                    adUnitId = getString(adUnitIds[1]);
-                } else {
-                    adUnitId = getString(adUnitIds[0]);
-                }
-            }
+            adUnitId = getString(adUnitIds[index]);
         }
         AdLoader.Builder builder;
-        // If the loader cannot be built for this id, the load is dropped without a retry.
+        // If the loader cannot be built for this id, the next unit in the list is tried instead.
         try {
             builder = new AdLoader.Builder(getBaseActivity(), adUnitId);
         } catch (Exception e) {
+            loadNativeAdUnit(adUnitIds, index + 1, layoutId, viewAdsContainer, request);
             return;
         }
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
-                // An ad is kept and shown only while the fragment is alive and ads are still
-                // enabled; in every other case it is destroyed so it does not linger unused.
-                if (!isDetached() && !destroyed) {
+                // An ad is kept and shown only for the current request while the fragment is
+                // alive and ads are still enabled; in every other case it is destroyed so it
+                // does not linger unused. The previously shown ad is released after the new one
+                // has replaced it on screen.
+                if (isNativeAdRequestCurrent(request)) {
                     if (AdsHelper.isAdsEnabled(getActivity())) {
                         nativeAd = ad;
                         AdsHelper.showNativeAdWithIcon(getActivity(), nativeAd, layoutId, viewAdsContainer);
+                        replaceShownNativeAd(ad);
                     } else {
                         nativeAd = null;
                         if (ad != null) {
@@ -151,12 +172,7 @@
                         }
                     }
                 } else {
-                    if (ad != null) {
-                        try {
-                            ad.destroy();
-                        } catch (Exception e) {
-                        }
-                    }
+                    releaseNativeAd(ad);
                 }
             }
         }).withAdListener(new AdListener() {
@@ -169,20 +185,15 @@
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 try {
-                    if (isDetached()) {
+                    // A superseded request or a torn-down fragment ends the chain here.
+                    if (!isNativeAdRequestCurrent(request)) {
                         return;
                     }
-                    // Only one retry is made, and only when a second unit exists; a detached
-                    // fragment stops before this.
-                    if (retryCount < 1 && adUnitIds.length > 1) {
-                        retryCount++;
-                        loadNativeAd(adUnitIds, layoutId, viewAdsContainer);
-                    } else {
-                        retryCount = 0;
-                        nativeAd = null;
-                    }
+                    // Each unit is tried once, in list order; after the last one fails the
+                    // chain ends with nativeAd cleared.
+                    loadNativeAdUnit(adUnitIds, index + 1, layoutId, viewAdsContainer, request);
                 } catch (Exception e) {
-                    retryCount = 0;
+                    nativeAd = null;
                 }
             }
         }).build().loadAds(new AdRequest.Builder().build(), 1);
@@ -254,21 +265,28 @@
 
     @Override
     public void onDestroy() {
-        // Closes both activity dialogs and releases the last shown native ad.
+        // Closes both activity dialogs, makes any pending native ad load stale and releases both
+        // the shown native ad and a newer one that has not replaced it yet.
         destroyed = true;
+        nativeAdRequest++;
         if (activity != null)
             activity.dismissMessageDialog();
         if (activity != null)
             activity.dismissLoadingDialog();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        if (nativeAd != null && nativeAd != shownNativeAd) {
+            releaseNativeAd(nativeAd);
+        }
+        releaseNativeAd(shownNativeAd);
+        nativeAd = null;
+        shownNativeAd = null;
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         destroyed = true;
+        // Loads started before the detach must not show their ad after a later re-attach.
+        nativeAdRequest++;
         super.onDetach();
     }
 
@@ -311,6 +329,29 @@
         return destroyed;
     }
 
+    // True while the request is the latest one and the fragment is neither torn down nor detached
+    private boolean isNativeAdRequestCurrent(int request) {
+        return request == nativeAdRequest && !destroyed && !isDetached();
+    }
+
+    // Records the ad now on screen and releases the one it replaced, if that was a different ad
+    private void replaceShownNativeAd(NativeAd ad) {
+        NativeAd previous = shownNativeAd;
+        shownNativeAd = ad;
+        if (previous != null && previous != ad) {
+            releaseNativeAd(previous);
+        }
+    }
+
+    private void releaseNativeAd(NativeAd ad) {
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     protected void postWhenLaidOut(final RecyclerView rv, final RecyclerView.Adapter item) {
         handler.post(() -> runWhenLaidOut(rv, item));
     }
